When the command reader meets a request byte it does not recognise, it quietly returns null and reads nothing more. The stream carries no lengths, so the unknown command's fields are still waiting. The next read takes the first of those bytes as a new tag, and everything after it decodes as garbage or is dropped.

A corrupt or unsupported recording should fail at the first bad byte with an IOException that names the offending code. It should not go on decoding as if nothing had happened.

The encoding itself must stay exactly as it is, and every known command must load as before.

The static load reads one byte with readByte and switches over fourteen request codes. When nothing matches, command stays null. The `if (command != null)` guard then skips loadParameters and load returns null. The javadoc documents this as intended, and the comment above the switch names REQUEST_PEN_UP as one code that ends up there.

The trouble is what the null leaves behind in the stream. The header comment says each subclass's store and loadParameters must agree on field order and size "because the stream carries no lengths". After an unknown tag, nothing tells the reader how many parameter bytes follow, so load cannot skip them. It also does not stop the caller from reading on.

The frame class calls load once per command. The player dispatches with a chain of instanceof tests, and null fails every one of them. So the null itself is probably dropped silently, and the next call to load starts in the middle of the unknown command's fields.

Take a concrete case: tag byte 127, which is not one of the matched codes, followed by eight bytes of two floats, then a select-pen byte. Today load returns null after consuming only the 127. The next call reads the high byte of the first float as a tag. If that byte happens to equal a known code, a bogus command comes back built from float fragments. If it does not, another null comes back and the drift continues. Either way the board replays something that was never drawn, and nothing reports it.

With the change, the same input makes load throw an IOException reading "Unknown command request code 127 (0x7f)". A zero byte gives "Unknown command request code 0 (0x0)".

The fix is a default branch in the switch that throws. Callers already handle IOException from this method, because EOFException at end of stream arrives the same way. That makes an exception the channel the code itself suggests, and no caller signature has to change.

I considered keeping null and having callers check for it. That leaves every reader to rediscover the problem, and it still cannot resynchronise the stream, since there is no length to skip by.

I also considered inventing a parameterless command for REQUEST_PEN_UP. Its payload is not defined anywhere in this class, and guessing a size would be a format change that saved recordings may not match.

The message shows the code twice. The first is the signed value readByte returns, which is how the constants are compared and why REQUEST_SELECT_PEN is -5. The second is the raw byte in hex, obtained by masking with 0xFF, so a dump of the file can be matched by eye.

Once the default throws, every path that reaches the code after the switch has assigned command. The null guard is then dead, and loadParameters can be called unconditionally. The `= null` initialiser can stay as it is.

Three comments become false and need mending:
- the load javadoc's "Returns null for an unknown code";
- the remark that an unmatched byte "leaves command null";
- the comment after the switch about callers receiving null.

The header comment should also say that an unknown byte is rejected, since it describes what load does.

Edge cases:
- A stream that simply ends still raises EOFException from readByte, before the switch, exactly as now.
- Truncation inside a known command's fields also still surfaces as EOFException from loadParameters.
- The one behaviour that changes is the unknown-tag case, which the task asks for.

It still has to be checked whether any reader relies on a null return, for instance to stop at padding bytes at the end of a frame. The frame reader probably counts its commands, so I do not expect that, but it is worth confirming.

Nothing on the writing side changes. Every store method writes exactly the bytes it did, so existing recordings read back identically.

A test should round-trip each command type and confirm the loaded values are unchanged. It should then feed a single unknown byte, such as 127, followed by a few arbitrary bytes, and assert that load throws IOException rather than returning null. It should also assert that the message contains the code.

@@ -2,7 +2,9 @@
  * Defines the tagged binary encoding of drawing and navigation commands. Each command writes a
  * one-byte request code and then its own fields to a DataOutputStream. The static load reads that
  * byte, builds the matching subclass with its no-argument constructor and lets it read its fields
- * back. Each subclass's store and loadParameters must agree on field order and size, because the
+ * back; a byte that matches no command is rejected with an IOException, since the fields behind it
+ * could not be skipped. Each subclass's store and loadParameters must agree on field order and
+ * size, because the
  * stream carries no lengths. The frame classes call load once per command when reading and store
  * once per command when writing.
  */
@@ -32,8 +34,10 @@
 	protected abstract void loadParameters(DataInputStream din)  throws IOException;
 	
 	/**
-	 * Returns null for an unknown code; an IOException, such as EOFException at end of stream,
-	 * passes to the caller.
+	 * Never returns null. An unknown request code raises an IOException that names the code,
+	 * because the stream carries no lengths and the bytes after an unknown tag can be neither
+	 * skipped nor resynchronised; any other IOException, such as EOFException at end of stream,
+	 * passes to the caller as before.
 	 */
 	public static AbstractCommand  load(DataInputStream din) throws IOException {
 		AbstractCommand command = null;
@@ -42,8 +46,8 @@
 		// stores 0xFB and readByte gives back -5.
 		int  request = din.readByte();
 		
-		// Only fourteen codes are matched; any other byte, such as REQUEST_PEN_UP, leaves command
-		// null.
+		// Only fourteen codes are matched; any other byte, such as REQUEST_PEN_UP, falls to the
+		// default branch and is reported as an error.
 		switch (request) {
 			
 			case ElearningConstants.REQUEST_SELECT_PEN:	
@@ -91,12 +95,15 @@
 			case ElearningConstants.REQUEST_FINGURE_DOWN:
 				command = new FingerDownCommand();
 				break;
-			
-		}
-		// For an unmatched code nothing past the tag byte is read and null is returned, so callers
-		// receive null in place of a command.
-		if (command != null)
-			command.loadParameters(din);
+
+			default:
+				// Reading on would take the unknown command's fields for later tags, so stop here
+				// and report the code, both signed as readByte gives it and as the raw byte.
+				throw new IOException("Unknown command request code " + request
+						+ " (0x" + Integer.toHexString(request & 0xFF) + ")");
+		}
+		// Every matched code has built a command, and its fields follow the tag directly.
+		command.loadParameters(din);
 		return command;
 	}
 	/**
